The aura tower is hard to debug. It silently adds and strips buffs as towers come into and leave its range, and it re-offers every buff on each tower event. When a tower ends up with a missing or lingering buff, nothing shows which towers the aura thinks are in range, what query radius it used, whether a tower declined a buff, or what happened when the aura was removed. We need debug-level diagnostics along that path. They should trace range changes, buff acceptance and removal, and stay quiet unless debug logging is switched on. Game behaviour must stay exactly the same.

The aura's work happens in three places: Notify, updateTowerList and Removal. Notify runs on every tower event once building is finished. The first time, it seeds appliedTowers with the parent and buffs it, then refreshes. The refresh starts by treating every known ID as a removal candidate. It then walks the towers returned by ReturnOrderedObjectsFromDistance around the parent's centre. Every tower it meets gets applyBuffsToTower, and new ones are also added to the map. Whatever IDs are still candidates at the end are taken out of the map and passed to removeBuffsFromTower. Removal strips buffs from everything except the parent and then unregisters.

None of this leaves a trace. When a tower keeps a buff after moving out of range, or never gets one, the only clues are internal state: the contents of appliedTowers, the rounded radius and the boolean from CheckTowerBuff. That last result is thrown away inside applyBuffsToTower. Since the file already depends on libGDX, I plan to use Gdx.app.debug. It prints only when the application log level is set to debug, so normal play sees no output and no change.

I route every message through a small private helper. It checks that Gdx.app is not null before logging, so code that builds these properties without a running application backend does not trip over logging. The helper also keeps the tag in one place. I considered Gdx.app.log, but the refresh runs on every tower event for every aura, which is far too chatty at info level.

In updateTowerList I want both per-tower and per-refresh information. Each tower that enters the map gets an "entered" line, and each ID removed from the map gets a "left" line. I also count newcomers. After the removal loop, a single summary line reports the rounded query range, how many entered, how many left and how many towers the aura now buffs. To report the radius the query actually used, I compute Math.round(this.Range.getValue()) once into a local and pass Integer.valueOf of that local to the query. The existing expression compiles, so Math.round returns an int here and the call receives the same value as before. The number that left is simply oldlist.size() after the removal loop, because that loop only reads oldlist.

For example, say the map holds the parent with ID 3 plus towers 7 and 9, Range is 150.6, and the query returns 3, 9 and 12. Today, 12 is added and buffed, 3 and 9 are re-offered their buffs, 7 loses its buffs, and nothing is printed. With diagnostics on, the same state changes happen. The log also shows that tower 12 entered the aura of tower 3 and that tower 7 left it, followed by a summary: range 151, 1 entered, 1 left, 3 buffed.

applyBuffsToTower is where declined buffs disappear. I count how many buffs were offered and how many CheckTowerBuff accepted, and log one line per tower per call, not one per buff. Re-offering to towers already in range is deliberate and probably often rejected as a duplicate, so per-buff lines would drown everything else. removeBuffsFromTower gets one line saying how many buffs are being removed from which tower. The AddBuff and RemoveBuff calls and their order do not change.

Notify logs when it seeds the parent and names the triggering event type, which shows which event first brought the aura to life. Removal logs how many towers the aura was tracking and notes that its own tower keeps its buffs, which matches removeBuffs skipping the parent. The no-argument constructor never sets Parent through the two-argument path, so Removal should not dereference it just to log. I guard that case and print "none" rather than risk a NullPointerException that did not exist before. The other log lines sit where Parent is already dereferenced, so they add no new failure.

A test should pin down that, with the log level above debug, the sequence of AddBuff and RemoveBuff calls for the example above is identical to today's. It should also check that the helper tolerates a null Gdx.app. With a capturing application logger at debug level, the test can assert the "entered", "left" and summary lines, including the range 151 for a Range of 150.6.

@@ -7,6 +7,7 @@
  */
 package com.ixrino.deadtd.Core.Game.Objects.Towers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.ixrino.deadtd.Assets.AssetTextureRegion;
 import com.ixrino.deadtd.Core.Events.EventTypes;
@@ -84,7 +85,10 @@
             oldlist.add(t.getID());
         }
 
-        for (TowerObject t : MyGdxGame.Screen.Assets.getObjects().Towers.ReturnOrderedObjectsFromDistance(this.Parent.getBounds().Center, Integer.valueOf(Math.round(this.Range.getValue())))) {
+        int queryRange = Math.round(this.Range.getValue());
+        int entered = 0;
+
+        for (TowerObject t : MyGdxGame.Screen.Assets.getObjects().Towers.ReturnOrderedObjectsFromDistance(this.Parent.getBounds().Center, Integer.valueOf(queryRange))) {
             if (this.appliedTowers.containsKey(t.getID())) {
                 oldlist.remove(t.getID());
                 // Buffs are offered again on every refresh; CheckTowerBuff decides whether the
@@ -95,14 +99,20 @@
             }
 
             this.appliedTowers.put(t.getID(), t);
+            entered++;
+            logDebug("Tower " + t.getID() + " entered aura of tower " + this.Parent.getID());
             applyBuffsToTower(t);
         }
 
         for (Long r : oldlist) {
             TowerObject t = this.appliedTowers.remove(r);
 
+            logDebug("Tower " + r + " left aura of tower " + this.Parent.getID());
             removeBuffsFromTower(t);
         }
+
+        logDebug("Aura of tower " + this.Parent.getID() + " refreshed with range " + queryRange
+                + ": " + entered + " entered, " + oldlist.size() + " left, " + this.appliedTowers.size() + " buffed");
     }
 
     /**
@@ -119,20 +129,38 @@
     }
 
     private void applyBuffsToTower(TowerObject towerObject) {
+        int accepted = 0;
+
         for (TowerBuff buff : getTowerBuffs()) {
             if (towerObject.Properties.CheckTowerBuff(buff.Properties)) {
                 towerObject.Properties.AddBuff(buff);
+                accepted++;
             }
         }
+
+        logDebug("Offered " + getTowerBuffs().size() + " aura buffs to tower " + towerObject.getID() + ", accepted " + accepted);
     }
 
     private void removeBuffsFromTower(TowerObject towerObject) {
+        logDebug("Removing " + getTowerBuffs().size() + " aura buffs from tower " + towerObject.getID());
+
         for (TowerBuff buff : getTowerBuffs()) {
             towerObject.Properties.RemoveBuff(buff);
         }
     }
 
+    /**
+     * Debug-level output only; silent unless the application log level is set to debug.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug("AuraTower", message);
+        }
+    }
+
     public void Removal() {
+        logDebug("Aura of tower " + (this.Parent == null ? "none" : String.valueOf(this.Parent.getID()))
+                + " removed, releasing " + this.appliedTowers.size() + " tracked towers (own tower keeps its buffs)");
         removeBuffs();
         this.appliedTowers.clear();
 
@@ -148,6 +176,7 @@
 
         if (this.appliedTowers.size() == 0) {
             this.appliedTowers.put(this.Parent.getID(), this.Parent);
+            logDebug("Aura of tower " + this.Parent.getID() + " seeded with its own tower on event " + event);
             applyBuffsToTower(this.Parent);
         }
 
